GameStats is a set of layout, text and timing numbers held as plain mutable static ints. Code may overwrite them at run time, but there is no way to get them back. Once a screen or tuning pass changes exitX or maxUnits, the starting values are lost unless every caller hard-codes them again.

I want two things. First, capture the whole set and put it back later. Second, return everything to the values it held when the class finished initializing.

This has to leave today's initial values alone. It must not pretend to refresh the constants that CommandListener and ExtendedConstants copied at start-up.

GameStats sets its numbers in two stages. Some fields get their values from initializers: maxUnits is 20, exitX 760, exitY 40 and exitScale 1. The static block then fills in the rest, ending with recordLevelF 38, recordLevelG -15 and leftPageIndex 48. The margin through delayBonus fields get neither, so they start at 0. After that every field is an ordinary non-final static int that any class in the package can overwrite. The header comment already warns that CommandListener and ExtendedConstants copy some of these values into their own constants. What the class lacks is the other half: once someone writes to a field, nothing remembers what it was.

That matters because the values are meant to be tuned. Callers add GameStats.margin, mapHeight, bodyOffset and delayBonus into positions and speeds. GameScene sizes its pool from maxUnits, and MenuScreen places a hit box with exitX, exitY and exitScale. If one screen widens the pool or moves the exit box, the next screen inherits that change. A caller that wants the original 760 back must know the literal, and those literals live only in this class. Duplicating them elsewhere is how they drift apart.

I see two useful operations. The first is a snapshot, an int array holding every field, that a caller can keep and hand back later. That covers "change it for this screen, then put it back" without knowing any numbers. The second is a reset to the state at the end of class initialization. I don't want a second copy of the literals, so the reset should reuse the snapshot. The static block takes one snapshot right after its last assignment and stores it in a private blank final array, and the reset just restores from that array.

Rewriting the static block into a method that assigns the literals, and having the block call it, would also give a reset. But the literals would then live in a method that can be re-run, and maxUnits, exitX, exitY and exitScale would need special handling. Their values come from initializers, so either they move into the method or the reset skips them. Taking the snapshot after initialization needs none of that. It captures whatever initializers and the static block produced, in the order Java runs them, and it leaves every existing value untouched.

The snapshot order is declaration order: tileSize first, then through the static-block fields to leftPageIndex, then maxUnits, margin, mapHeight, bodyOffset, hpBase, delayBonus, exitX, exitY and exitScale. That is 61 entries. The capture packs four names per line because it is only a list. The restore uses one assignment per field with a running index, matching the one-field-per-line style of the static block. It is also easy to check against the capture by reading both top to bottom.

The capture always returns a new array. Callers can keep or change their copy without disturbing the live fields or the stored defaults. The stored defaults stay private, so nobody outside the class can reach them. The restore only reads from the array it is given, so the defaults can go in directly without a clone.

The risky part is a length mismatch. A hand-built array, or one saved before a new field is added, would shift every later value into the wrong field. The restore therefore compares the given length with the stored defaults' length and throws IllegalArgumentException on a mismatch. The message carries both lengths. Since the defaults come from the capture itself, the capture and the expected length always agree. The remaining risk is someone adding a field to one method and not the other, and a round-trip test catches that.

Initialization order is worth checking. The defaults field is declared right after exitScale, before the static block. It is a blank final, so it has to be assigned by its simple name inside the static block, not as GameStats.defaults. By that point all four initializers have run, because field initializers and static blocks execute in textual order, and the block has finished its own assignments. So the stored defaults hold exactly what callers see today on first use. No existing value moves: the block's assignments are unchanged, and the only new statement comes after them.

The header comment needs one more sentence. It already says run-time changes don't reach the copies in CommandListener and ExtendedConstants. Restoring is also a run-time change, so the same applies. If a caller sets cacheIndex to 60 and later resets, cacheIndex goes back to 40, but CommandListener.bottomOffset was 80 throughout and stays 80. I'll add that so nobody expects the reset to repair those constants.

The comment on margin through delayBonus currently says they stay 0 unless assigned elsewhere. That becomes slightly misleading, because a restore from a snapshot can now give them nonzero values and a reset actively puts them back to 0. I'll reword it to say they start at 0 and return to 0 when the defaults are restored. The rest of that sentence, about having no initializer and no static-block assignment, stays true.

Here is an example. Today a menu sets GameStats.exitX = 100 and GameStats.maxUnits = 8. Afterwards exitX stays 100 and maxUnits stays 8 for the rest of the run, and GameScene would size its next pool at 8. With the change, calling the reset sets exitX back to 760 and maxUnits back to 20, along with every other field. A second example: a caller saves a snapshot, sets margin to 6 for one scene, then restores. margin is 0 again and entry 53 of the saved array, margin's slot counted from zero, is 0. Passing a 60-entry array instead throws IllegalArgumentException naming 60 and 61, and leaves every field as it was.

The restore assigns fields one at a time. A reader on another thread could see a half-restored set. That is no different from today, where each field is written independently with no synchronization, so I'm not adding any. Callers probably use these numbers only from the game loop.

Tests should pin down a few things. The capture must have length 61. Its first entry must be 32, the tileSize value, and its last must be 1, the exitScale value. Restoring a fresh capture must leave the capture unchanged. Changing a field and then resetting must bring it back: exitX to 760, recordLevelG to -15. Changing an element of a returned array must not change the field or the stored defaults, so a later reset still gives the original values. A restore with the wrong length must throw and leave the fields alone. The check runs before any assignment, so that holds. None of the existing reads change, so every current use of GameStats fields keeps compiling and keeps reading the same values.

@@ -3,7 +3,8 @@
  * initializers get their values first, in textual order. The static block then assigns the rest
  * when the class is first used. CommandListener and ExtendedConstants copy some of these into
  * constants at their own initialization, so changing a field at run time does not update those
- * copies.
+ * copies. The whole set can be saved as a snapshot and restored from one, or returned to the values
+ * it held when initialization finished; neither reaches those copies either.
  */
 package com.solsatra.android.GloftZOMW.S800x480;
 
@@ -77,7 +78,7 @@
     static int maxUnits = 20;
     /**
      * margin through delayBonus have no initializer and are not set in the static block, so they
-     * stay 0 unless assigned elsewhere.
+     * start at 0 and go back to 0 when the defaults are restored.
      */
     static int margin;
     static int mapHeight;
@@ -87,6 +88,10 @@
     static int exitX = 760;
     static int exitY = 40;
     static int exitScale = 1;
+    /**
+     * Snapshot of every field taken at the end of the static block; used to restore the defaults.
+     */
+    private static final int[] defaults;
     
     static {
         GameStats.tileSize = 32;
@@ -142,5 +147,110 @@
         GameStats.recordLevelF = 38;
         GameStats.recordLevelG = -15;
         GameStats.leftPageIndex = 48;
+        defaults = saveState();
+    }
+    
+    /**
+     * Returns a new array holding every field in declaration order, tileSize first and exitScale
+     * last. Changing the array does not change the fields.
+     */
+    static int[] saveState() {
+        return new int[] {
+            GameStats.tileSize, GameStats.frameStep, GameStats.maxLineWidth, GameStats.textHeight,
+            GameStats.lineHeight, GameStats.layerCount, GameStats.layoutX, GameStats.layoutY,
+            GameStats.cacheIndex, GameStats.lastIndex, GameStats.hitLimit, GameStats.cacheLevel,
+            GameStats.lineLeading, GameStats.charSpacing, GameStats.spaceWidth, GameStats.stepCount,
+            GameStats.baseline, GameStats.hashCount, GameStats.scalePercent, GameStats.textStart,
+            GameStats.textEnd, GameStats.textLimit, GameStats.Engine, GameStats.Core,
+            GameStats.Layout8, GameStats.frameCount, GameStats.remapIndex, GameStats.cellFlags,
+            GameStats.currentLayer, GameStats.renderFlags, GameStats.loadTextBank, GameStats.boundsMinX,
+            GameStats.boundsMinY, GameStats.boundsMaxX, GameStats.menuTimeout, GameStats.itemGap,
+            GameStats.cellHeight, GameStats.cellWidth, GameStats.panelWidth, GameStats.rankEnd,
+            GameStats.recordStartY, GameStats.recordEndX, GameStats.actionDelay, GameStats.panelHeight,
+            GameStats.gunCount, GameStats.continueTarget, GameStats.bgWidgetId, GameStats.recordLevelD,
+            GameStats.recordLevelE, GameStats.recordLevelF, GameStats.recordLevelG, GameStats.leftPageIndex,
+            GameStats.maxUnits, GameStats.margin, GameStats.mapHeight, GameStats.bodyOffset,
+            GameStats.hpBase, GameStats.delayBonus, GameStats.exitX, GameStats.exitY,
+            GameStats.exitScale
+        };
+    }
+    
+    /**
+     * Assigns every field from an array laid out as saveState returns it. Throws
+     * IllegalArgumentException, leaving all fields unchanged, if the length does not match.
+     */
+    static void restoreState(final int[] state) {
+        if (state.length != GameStats.defaults.length) {
+            throw new IllegalArgumentException("state length " + state.length + ", expected " + GameStats.defaults.length);
+        }
+        int i = 0;
+        GameStats.tileSize = state[i++];
+        GameStats.frameStep = state[i++];
+        GameStats.maxLineWidth = state[i++];
+        GameStats.textHeight = state[i++];
+        GameStats.lineHeight = state[i++];
+        GameStats.layerCount = state[i++];
+        GameStats.layoutX = state[i++];
+        GameStats.layoutY = state[i++];
+        GameStats.cacheIndex = state[i++];
+        GameStats.lastIndex = state[i++];
+        GameStats.hitLimit = state[i++];
+        GameStats.cacheLevel = state[i++];
+        GameStats.lineLeading = state[i++];
+        GameStats.charSpacing = state[i++];
+        GameStats.spaceWidth = state[i++];
+        GameStats.stepCount = state[i++];
+        GameStats.baseline = state[i++];
+        GameStats.hashCount = state[i++];
+        GameStats.scalePercent = state[i++];
+        GameStats.textStart = state[i++];
+        GameStats.textEnd = state[i++];
+        GameStats.textLimit = state[i++];
+        GameStats.Engine = state[i++];
+        GameStats.Core = state[i++];
+        GameStats.Layout8 = state[i++];
+        GameStats.frameCount = state[i++];
+        GameStats.remapIndex = state[i++];
+        GameStats.cellFlags = state[i++];
+        GameStats.currentLayer = state[i++];
+        GameStats.renderFlags = state[i++];
+        GameStats.loadTextBank = state[i++];
+        GameStats.boundsMinX = state[i++];
+        GameStats.boundsMinY = state[i++];
+        GameStats.boundsMaxX = state[i++];
+        GameStats.menuTimeout = state[i++];
+        GameStats.itemGap = state[i++];
+        GameStats.cellHeight = state[i++];
+        GameStats.cellWidth = state[i++];
+        GameStats.panelWidth = state[i++];
+        GameStats.rankEnd = state[i++];
+        GameStats.recordStartY = state[i++];
+        GameStats.recordEndX = state[i++];
+        GameStats.actionDelay = state[i++];
+        GameStats.panelHeight = state[i++];
+        GameStats.gunCount = state[i++];
+        GameStats.continueTarget = state[i++];
+        GameStats.bgWidgetId = state[i++];
+        GameStats.recordLevelD = state[i++];
+        GameStats.recordLevelE = state[i++];
+        GameStats.recordLevelF = state[i++];
+        GameStats.recordLevelG = state[i++];
+        GameStats.leftPageIndex = state[i++];
+        GameStats.maxUnits = state[i++];
+        GameStats.margin = state[i++];
+        GameStats.mapHeight = state[i++];
+        GameStats.bodyOffset = state[i++];
+        GameStats.hpBase = state[i++];
+        GameStats.delayBonus = state[i++];
+        GameStats.exitX = state[i++];
+        GameStats.exitY = state[i++];
+        GameStats.exitScale = state[i++];
+    }
+    
+    /**
+     * Puts every field back to the value it held when class initialization finished.
+     */
+    static void resetDefaults() {
+        restoreState(GameStats.defaults);
     }
 }
